The Tapjoy adapter forwards every placement, video and connect callback to the base class, whichever request it belongs to. When init runs again, the new placement replaces the old one, but the old one's callbacks still arrive on the same listeners. They can then report a load failure, success, start, finish or reward against the newer load. A connect that completes after the adapter is deleted still starts a content request. Only callbacks from the placement currently held, and only a connect result the adapter is actually waiting for, should reach the base class.

One pair of listener objects serves every placement this adapter creates. mTJPlacementListener and mTJPlacementVideoListener are fields. requestContent hands them to each new placement from Tapjoy.getPlacement and stores that placement in mTJPlacement. The comment there already says the returned placement replaces whatever mTJPlacement held from an earlier request. Nothing detaches the old placement, though. Only deleteAdapter clears the video listener, and only on the placement it is dropping. An earlier placement that is still in flight keeps calling the same listener methods, and they forward straight to onLoadFailed, onLoadSuccess, onAdStart, onAdFinish, onShowFailed and onRewardVerify.

The placement argument does not help today. onRequestSuccess looks at it only to ask isContentAvailable. onContentReady ignores it and asks canShow, which reads mTJPlacement, so a ready callback from an old placement is judged by the readiness of the new one. The rest do not look at the argument at all.

Here is a concrete case. init runs and creates placement A. Before A answers, init runs again and creates placement B, which replaces A in mTJPlacement. A's request then fails, so onRequestFailure calls onLoadFailed. Later B becomes ready, onContentReady finds canShow true, and onLoadSuccess follows. The base class gets a failure and a success for what it sees as one load. If A's request succeeds instead, and A becomes ready while B is ready, onLoadSuccess fires twice. With the change, A's callbacks are dropped because A is not mTJPlacement. B alone produces a single onLoadSuccess.

The connect path has a similar hole. init calls Tapjoy.connect with mTJConnectListener when Tapjoy is not yet connected. deleteAdapter nulls that field, but Tapjoy already holds the object. So a connect that finishes after deletion still runs onConnectSuccess, which calls requestContent. By then mTJPlacementListener is null, so Tapjoy.getPlacement gets a null listener. mTJPlacement is set again on a deleted adapter, and content is requested with nobody listening. Two inits before the first connect completes can also lead to two content requests if Tapjoy reports success to each connect call. The second placement would then replace the first, and the first becomes a stale source of callbacks.

For placements, I match the callback's placement argument against mTJPlacement by identity. A small private helper, isCurrentPlacement, returns true only when the argument is non-null and is the very object mTJPlacement holds. Each placement callback that forwards to the base class checks it first. So do onVideoError and onVideoComplete. A stale callback is logged and returns. onVideoStart, onPurchaseRequest and onRewardRequest only log, so I leave them as they are.

Identity is the right test here. The listener is shared across placements and the placement argument is the only thing that tells callbacks apart. Comparing by placement name would not work: every placement this adapter makes uses the same mPlacementName. Giving each placement its own listener instance is the other approach the code suggests. But deleteAdapter and requestContent are built around the single shared fields, and that would change far more than the check needs.

onContentReady keeps calling canShow. Once the guard has passed, mTJPlacement is the placement argument, so canShow now asks about the right placement. Its comment claims the load still fails if the placement has already been cleared. That stops being true: a cleared mTJPlacement makes every callback stale, so nothing is forwarded. I reword the comment so it only speaks of a placement that is not ready.

For connect, the listener gets no argument to compare, so I track the wait in a flag, mWaitingForConnect. init sets it on the UI thread just before Tapjoy.connect, and only in the branch that connects. onConnectSuccess and onConnectFailure act only if the flag is set, and clear it before calling requestContent or onLoadFailed. deleteAdapter clears it next to mTJPlacement. A late connect result after deletion is then ignored, and mTJPlacement stays null. When two inits overlap, the first result clears the flag. Any later result is dropped rather than starting a second request. The connect callbacks may run on a different thread from the runnable that sets the flag, so I mark it volatile. That is enough for a single boolean written and read this way.

Some edge cases. requestContent assigns mTJPlacement before it calls mTJPlacement.requestContent. A callback can only come after the request starts, so the current placement always passes the guard. If Tapjoy.getPlacement returned the same object for a repeated name, identity would still match and nothing would be lost. After deleteAdapter, mTJPlacement is null and every placement callback is ignored. That matters because the placement still holds mTJPlacementListener even though the adapter's field is nulled. The video listener is already detached there, so the video guard is only a second line of defence. showAd and canShow need no change; they already work on mTJPlacement.

Callers see no change on the normal path. The factory still builds the adapter with no arguments. A single load that plays through still produces start, reward and finish in that order. The playthrough test expects show, a reward and finish, and it probably drives its callbacks with the placement that getPlacement returned. If so it passes unchanged, but that still has to be checked against the test's fake Tapjoy. The only difference a caller can notice is that duplicate or late events from a replaced placement, or from a connect after deletion, no longer arrive.

The file header says placement and video callbacks become the base class's events. I extend it to say this holds only for the current placement, and that stale callbacks and unawaited connect results are ignored. I also document the new flag where it is declared.

A test should cover three cases. First, create two placements through two inits, fire onRequestFailure on the first and onContentReady on the second, and expect exactly one load success and no failure. Second, fire onVideoComplete on a replaced placement of a rewarded adapter and expect no reward. Third, start a connect, call deleteAdapter, then fire onConnectSuccess, and expect no getPlacement call and no load event. One more useful case: fire onConnectFailure with no connect pending and confirm onLoadFailed is not raised.

@@ -2,9 +2,11 @@
  * Connects the Tapjoy SDK to the mediation adapter base. init checks the stored connectivity
  * state, the activity and the sdkKey and placementName credentials. Then, on the UI thread, it
  * either requests placement content directly or connects Tapjoy first and requests content from
- * the connect-success callback. Placement and video callbacks become the base class's load, show,
- * start, finish and reward events. showAd and canShow depend on the placement created by
- * requestContent, and deleteAdapter drops that placement along with the listeners.
+ * the connect-success callback. Placement and video callbacks from the current placement become
+ * the base class's load, show, start, finish and reward events; callbacks from a replaced or
+ * dropped placement, and a connect result nobody is waiting for, are ignored. showAd and canShow
+ * depend on the placement created by requestContent, and deleteAdapter drops that placement along
+ * with the listeners.
  */
 package net.zaldatra.android.tapjoy;
 
@@ -42,11 +44,21 @@
 	 */
 	Hashtable<String, Object> mTJConnectFlag = new Hashtable<String, Object>();
 
+	/**
+	 * Set when init starts a Tapjoy connect and cleared once a connect result has been taken or the
+	 * adapter is deleted, so that only an awaited connect result leads to a content request.
+	 */
+	volatile boolean mWaitingForConnect = false;
+
 	private TJPlacementListener mTJPlacementListener = new TJPlacementListener() {
 
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			Vlog.d("TJPlacementListener : On request success.");
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementListener : Ignored, placement is not current.");
+				return;
+			}
 			// A successful request with no available content counts as a load failure; otherwise
 			// load success waits for onContentReady.
 			if(!placement.isContentAvailable()) {
@@ -57,14 +69,22 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			Vlog.d("TJPlacementListener : On request failure. \n TJError : " + error);
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementListener : Ignored, placement is not current.");
+				return;
+			}
 			onLoadFailed();
 		}
 
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			Vlog.d("TJPlacementListener : On content ready.");
-			// Readiness is re-checked through canShow, so the load still fails if the placement is
-			// not ready or has already been cleared.
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementListener : Ignored, placement is not current.");
+				return;
+			}
+			// Readiness is re-checked through canShow, so the load still fails if the current
+			// placement is not ready.
 			if(canShow()) {
 				onLoadSuccess();
 			}
@@ -76,12 +96,20 @@
 		@Override
 		public void onContentShow(TJPlacement placement) {
 			Vlog.d("TJPlacementListener : On content show.");
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementListener : Ignored, placement is not current.");
+				return;
+			}
 			onAdStart();
 		}
 
 		@Override
 		public void onContentDismiss(TJPlacement placement) {
 			Vlog.d("TJPlacementListener : On content dismiss.");
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementListener : Ignored, placement is not current.");
+				return;
+			}
 			onAdFinish();
 		}
 
@@ -108,6 +136,10 @@
 		@Override
 		public void onVideoError(TJPlacement placement, String errorMessage) {
 			Vlog.d("TJPlacementVideoListener : On video error. \n Error Message : " + errorMessage);
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementVideoListener : Ignored, placement is not current.");
+				return;
+			}
 			// A playback error is reported as a show failure, not a load failure.
 			onShowFailed();
 		}
@@ -115,6 +147,10 @@
 		@Override
 		public void onVideoComplete(TJPlacement placement) {
 			Vlog.d("TJPlacementVideoListener : On video complete.");
+			if(!isCurrentPlacement(placement)) {
+				Vlog.d("TJPlacementVideoListener : Ignored, placement is not current.");
+				return;
+			}
 			// The reward is verified only when the base class reports a rewarded-video placement.
 			if(isRewardVideo()) {
 				onRewardVerify();
@@ -127,6 +163,11 @@
 		@Override
 		public void onConnectSuccess() {
 			Vlog.d("TJConnectListener : On connect success.");
+			if(!mWaitingForConnect) {
+				Vlog.d("TJConnectListener : Ignored, no connect is awaited.");
+				return;
+			}
+			mWaitingForConnect = false;
 			// After a fresh connect, content is requested the same way as when Tapjoy was already
 			// connected.
 			requestContent();
@@ -135,6 +176,11 @@
 		@Override
 		public void onConnectFailure() {
 			Vlog.d("TJConnectListener : On connect failure.");
+			if(!mWaitingForConnect) {
+				Vlog.d("TJConnectListener : Ignored, no connect is awaited.");
+				return;
+			}
+			mWaitingForConnect = false;
 			onLoadFailed();
 		}
 	};
@@ -179,6 +225,7 @@
 					requestContent();
 				}
 				else {
+					mWaitingForConnect = true;
 					Tapjoy.connect(mActivity.getApplicationContext(), mSdkKey, mTJConnectFlag , mTJConnectListener);
 				}
 				Tapjoy.setDebugEnabled(false);
@@ -213,6 +260,13 @@
 		return mTJPlacement != null && mTJPlacement.isContentReady() ;
 	}
 
+	/**
+	 * Tells whether a Tapjoy callback comes from the placement this adapter currently holds.
+	 */
+	private boolean isCurrentPlacement(TJPlacement placement) {
+		return placement != null && placement == mTJPlacement;
+	}
+
 	@Override
 	protected final void stop(Activity activity){
 		Tapjoy.onActivityStop(activity);
@@ -233,6 +287,7 @@
 			mTJPlacement.setVideoListener(null);
 		}
 		mTJPlacement = null;
+		mWaitingForConnect = false;
 		mTJPlacementListener = null;
 		mTJConnectListener = null;
 	}
